The export screen forgets which format the user picked. Someone who always exports CSV has to choose it again on every visit. The screen should open with the format last tapped there already selected, and still open on PDF when nothing has been picked yet, so repeat exports take fewer taps.

When the screen opens, initView asks for the profiles and then picks the month range through selectDateRange(1), but it makes no choice of format. The only place shown to set one is the tap handler on formatTvList, which passes the index to selectExportType and keeps nothing beyond that. A new visit therefore starts from whatever the format field and the layout begin with, which is probably PDF. The log screen opens this one with a plain startActivityIntent and no arguments, so no preference arrives from there either.

I want the index to survive in the activity's own preferences. getPreferences is enough because no other screen needs the value. FILES_DIR is the wrong home for it, since that directory holds exported files and is probably cleared when the screen closes. I save in the tap handler and not inside selectExportType, because restoring goes through selectExportType too, and opening the screen should not write anything. Restoring through that function should keep the highlighted button and the stored type in step, as a tap does.

Take a user who taps CSV, index 2, and comes back later. Today initView only selects the month range, so the 2 is lost. With the change, the tap stores 2 and the next initView calls selectExportType(2). On a first visit there is no stored value, getInt gives 0, and PDF is selected explicitly. A stored index that no longer fits the list, say 3 with three formats, also becomes 0, so the screen never opens on a format that has no button. The restore has to come after formatTvList is built, and the end of initView should satisfy that; the tap handler already depends on the same list.

The date range deliberately still starts at month. A test should tap CSV, build the activity a second time and check that CSV is the selected format, then check that empty preferences give PDF and that an out-of-range stored value does as well.

@@ -47,6 +47,9 @@
 
 //导出文件所在的目录
 private const val FILES_DIR = "/data/data/com.velrevio.tempstatistics/files"
+
+//上次选择的导出格式的键，值为 0、PDF 1、HTML 2、CSV
+private const val KEY_EXPORT_TYPE = "exportType"
 
 /**
  * 标题：导出选项界面
@@ -296,6 +299,10 @@
         optionViewModel.queryZTB_PROFILEList()
         // The range starts as the month option.
         selectDateRange(1)
+        // The format starts as the one tapped last time. Without a stored value, or with one that
+        // has no button in formatTvList, it starts as PDF.
+        val savedType = getPreferences(MODE_PRIVATE).getInt(KEY_EXPORT_TYPE, 0)
+        selectExportType(if (savedType in formatTvList.indices) savedType else 0)
     }
 
     /**
@@ -333,6 +340,12 @@
         formatTvList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 selectExportType(index)
+                // Saved here and not in selectExportType, so that only a tap changes the stored
+                // format and restoring it in initView writes nothing.
+                getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_EXPORT_TYPE, index)
+                    .apply()
             }
         }
         // Only hides the panel; the wheel listeners have already stored each chosen value as it
